The two daily click counters can lose a count that was just written. The store methods save the number but never mark which day it belongs to. On a fresh install, or once the stored day is stale, the next read treats the counter as a new day and resets it to 0, discarding the value. The read logic also exists twice, once per counter, and has to be kept in step by hand.

A stored count should always belong to today and survive the next read on the same day. Both counters should share one implementation. The preference keys and the date text stay as they are.

Each counter in this class is a pair of preference entries: a count ("ClK" or "ClKFB") and the day it belongs to ("sp_Dai" or "sp_DaiFB"). The readers, clkAnalyzer and clkAnalyzerFB, format today's date with DateFormat.getDateInstance(), compare it with the stored day, and then do one of two things. If the two match and the stored day is not empty, they return the stored count. Otherwise they write today's date and a count of 0, and return 0. The writers, ClEditor and ClEditorFB, only put the count. They never touch the day entry.

That split causes the problem. A count is only kept if some earlier read has already stamped the day key with today's date. When nothing has stamped it, the writer's value sits next to an empty or stale day, and the next read wipes it.

Take a fresh install, assuming the FB counter is written before it is ever read. Some code path probably does this, since HomeFragment stores fbClickCounter through ClEditorFB. After ClEditorFB(context, 1), "ClKFB" holds 1 and "sp_DaiFB" is missing. The next clkAnalyzerFB reads sharedDai as "", takes the reset branch, writes 0 and returns 0. The first click is gone.

The same thing happens across midnight. Suppose clkAnalyzer ran on day one and returned 5, and the caller writes 6 through ClEditor just after midnight. Then "ClK" is 6 but "sp_Dai" still holds day one's text. The next read on day two resets the counter to 0 and drops the click made that day.

The fix is for the writers to stamp the day along with the count. After ClEditor(context, 6) the pair is "ClK" = 6 and "sp_Dai" = today's text, so a read later the same day returns 6. In the fresh-install case, ClEditorFB(context, 1) now leaves "ClKFB" = 1 and "sp_DaiFB" = today, and the next clkAnalyzerFB returns 1 instead of 0.

There is a trade-off at midnight. The 6 was computed from day one's value, so day two starts at 6 rather than 0. One day's count carries over once. Dropping the write entirely loses a real click and still leaves the day key stale, so I take the carry-over as the smaller error. The reset rule for reads is unchanged, so the following day starts from 0 as before.

I could patch the four methods one by one, but the two readers are already near-identical copies that differ only in their keys. Adding a day stamp to both writers would add a second pair of copies. Instead I put the logic in private helpers that take the count key and the day key: one to read-or-reset and one to write with a stamp. The four public methods become one-line delegations with their names, parameters and return types unchanged. That is what Catagory, PopularFragment, FavouriteFragment, HomeFragment, MoreApp and Superstar call, so no caller needs to change.

The key strings move into private constants so the two paths of each counter cannot drift apart. Their values are exactly the strings in use today, so saved preferences keep working. The date text also stays exactly what DateFormat.getDateInstance() produces, through one small helper for today's text. Changing it to a fixed pattern would make every stored day look stale after the update. I keep the note that a locale change reads as a new day, moved onto that helper.

Some static fields have to keep behaving as they do now, because the class comment warns that every method overwrites them, so calls are not independent of each other. The read helper still assigns mSharedPreferences, system_dai and sharedDai. It assigns mSharedPrefEditor only on the reset path. It sets clks to the returned value on both paths, including for the FB counter, which is what clkAnalyzerFB did before; I keep a comment about that. The nested `if(system_dai.equals(sharedDai))` inside the matching branch repeats a condition the outer `if` already guarantees, so the helper drops it without any change in behaviour.

The write helper assigns mSharedPreferences and mSharedPrefEditor as the writers did. It now also assigns system_dai, and sets sharedDai to the day it stores, so those fields describe the pair that was just written. The writers still leave clks alone, as before. appRaterInt, urlip, the database references and YOUTUBE_API_KEY are not touched.

Writes still go through apply. Its comment, that it updates the in-memory preferences at once and writes to disk in the background, moves into the write helper. That is also why a read straight after a write sees the new pair, even before the disk write finishes.

On edge cases: a stored day of "" is still treated as a new day on read. Because the writers now always stamp a non-empty formatted date, that case only occurs before the first read or write. The two counters stay independent, since each has its own day key: stamping "sp_Dai" never affects the FB counter's reset, and the reverse holds too. A write with 0 stamps today and stores 0, which matches what a reset produces.

A test should pin down the following cases. A write followed by a read on the same day returns the written value, both for a fresh preference file and for one that already has a stamped day. A read with a stale stored day returns 0, stores today's text and zeroes the count. Writing one counter leaves the other counter's count and day untouched. clks equals the value last returned by either reader. It should also check that the stored day text equals DateFormat.getDateInstance().format of the current date, so the saved format is confirmed unchanged.

@@ -20,6 +20,15 @@
 
     public static String urlip = "http://checkip.amazonaws.com/";
     private static String Preference = "WWEWrestlingPreference";
+
+    /**
+     * Each daily counter is a count plus the day it belongs to; the count is only kept while the
+     * stored day equals today's date text.
+     */
+    private static final String KEY_CLICKS = "ClK";
+    private static final String KEY_CLICKS_DAY = "sp_Dai";
+    private static final String KEY_CLICKS_FB = "ClKFB";
+    private static final String KEY_CLICKS_FB_DAY = "sp_DaiFB";
     public static String sharedDai;
     public static String system_dai;
 
@@ -73,28 +82,23 @@
 
 
     /**
-     * Stores the click count under "ClK"
+     * Stores the click count under "ClK" and stamps today's date under "sp_Dai",
+     * so the count is kept by the next read on the same day
      * @see #clkAnalyzer(Context context)
      * */
     public static void ClEditor(Context context, int clickCount)
     {
-        mSharedPreferences = context.getSharedPreferences(Preference, Context.MODE_PRIVATE);
-        mSharedPrefEditor = mSharedPreferences.edit();
-        mSharedPrefEditor.putInt("ClK", clickCount);
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        mSharedPrefEditor.apply();
+        writeDailyCount(context, KEY_CLICKS, KEY_CLICKS_DAY, clickCount);
     }
 
 
     /**
-     * Stores the click count under "ClKFB"
+     * Stores the click count under "ClKFB" and stamps today's date under "sp_DaiFB",
+     * so the count is kept by the next read on the same day
      * @see #clkAnalyzerFB(Context)
      * */
     public static void ClEditorFB(Context context,int clickCount){
-        mSharedPreferences = context.getSharedPreferences(Preference, Context.MODE_PRIVATE);
-        mSharedPrefEditor = mSharedPreferences.edit();
-        mSharedPrefEditor.putInt("ClKFB", clickCount);
-        mSharedPrefEditor.apply();
+        writeDailyCount(context, KEY_CLICKS_FB, KEY_CLICKS_FB_DAY, clickCount);
     }
 
 
@@ -105,34 +109,7 @@
      * @see #clkAnalyzerFB(Context)
      * */
     public static int clkAnalyzer(Context context){
-
-        mSharedPreferences = context.getSharedPreferences(Preference,Context.MODE_PRIVATE);
-
-        // The day is the locale's date text, compared as a string, so a locale change also reads
-        // as a new day.
-        DateFormat dateFormat = DateFormat.getDateInstance();
-        Date date = new Date();
-        system_dai = dateFormat.format(date);
-        sharedDai = mSharedPreferences.getString("sp_Dai", "");
-
-        // An empty stored date is treated like a new day: the counter is reset and today's date
-        // stored.
-        if(!(sharedDai.equalsIgnoreCase("")) && system_dai.equals(sharedDai)) {
-
-            if(system_dai.equals(sharedDai)){
-                clks = mSharedPreferences.getInt("ClK", 0);
-            }
-            return clks;
-        }
-        else{
-            mSharedPrefEditor = mSharedPreferences.edit();
-            mSharedPrefEditor.putString("sp_Dai", system_dai);
-            mSharedPrefEditor.putInt("ClK", 0);
-            mSharedPrefEditor.apply();
-            // Keeps the shared clks field in step with the reset value.
-            clks=0;
-            return 0;
-        }
+        return readDailyCount(context, KEY_CLICKS, KEY_CLICKS_DAY);
     }
 
 
@@ -143,29 +120,65 @@
      * @see #clkAnalyzer(Context)
      * */
     public static int clkAnalyzerFB(Context context){
+        // A separate date key lets this counter reset independently of "ClK".
+        return readDailyCount(context, KEY_CLICKS_FB, KEY_CLICKS_FB_DAY);
+    }
+
+
+    /**
+     * Returns today's date text. The day is the locale's date text, compared as a string, so a
+     * locale change also reads as a new day.
+     */
+    private static String today(){
+        DateFormat dateFormat = DateFormat.getDateInstance();
+        Date date = new Date();
+        return dateFormat.format(date);
+    }
+
+
+    /**
+     * Returns the count stored under countKey when dayKey holds today's date,
+     * otherwise resets the count to 0 and stamps today's date.
+     * Both counters write the same static clks field.
+     * */
+    private static int readDailyCount(Context context, String countKey, String dayKey){
         mSharedPreferences = context.getSharedPreferences(Preference,Context.MODE_PRIVATE);
 
-        DateFormat dateFormat = DateFormat.getDateInstance();
-        Date date = new Date();
-        system_dai = dateFormat.format(date);
-        // A separate date key lets this counter reset independently of "ClK".
-        sharedDai = mSharedPreferences.getString("sp_DaiFB", "");
+        system_dai = today();
+        sharedDai = mSharedPreferences.getString(dayKey, "");
 
+        // An empty stored date is treated like a new day: the counter is reset and today's date
+        // stored.
         if(!(sharedDai.equalsIgnoreCase("")) && system_dai.equals(sharedDai)) {
-
-            if(system_dai.equals(sharedDai)){
-                // Writes the same static clks field as clkAnalyzer.
-                clks = mSharedPreferences.getInt("ClKFB", 0);
-            }
+            clks = mSharedPreferences.getInt(countKey, 0);
             return clks;
         }
         else{
             mSharedPrefEditor = mSharedPreferences.edit();
-            mSharedPrefEditor.putString("sp_DaiFB", system_dai);
-            mSharedPrefEditor.putInt("ClKFB", 0);
+            mSharedPrefEditor.putString(dayKey, system_dai);
+            mSharedPrefEditor.putInt(countKey, 0);
             mSharedPrefEditor.apply();
+            // Keeps the shared clks field in step with the reset value.
             clks = 0;
             return 0;
         }
     }
+
+
+    /**
+     * Stores the count under countKey together with today's date under dayKey,
+     * so the pair always describes the same day.
+     * */
+    private static void writeDailyCount(Context context, String countKey, String dayKey, int count){
+        mSharedPreferences = context.getSharedPreferences(Preference, Context.MODE_PRIVATE);
+
+        system_dai = today();
+        sharedDai = system_dai;
+
+        mSharedPrefEditor = mSharedPreferences.edit();
+        mSharedPrefEditor.putString(dayKey, system_dai);
+        mSharedPrefEditor.putInt(countKey, count);
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        mSharedPrefEditor.apply();
+    }
 }
